In the special-album history list, a row whose entry has no creation date leaves the date text alone, so a recycled row keeps showing the date of the entry it held before. If the entry has no content at all, the old thumbnail stays too. Users then see details that belong to another album. Every special row should show only its own data: blank text where there is no date, and the same missing-image treatment as normal article rows. The two article modes are also tangled together in one long method; each should be readable and changeable separately. Normal rows must look the same.

The article case in convert serves two quite different rows. When fromWhere equals "history_special", it shows a title, the positive items, a thumb and a creation date. Otherwise it shows a title, the author with the publish time, an access count and a cover. Both use the same four views, so whatever one bind leaves untouched is inherited from the entry the view held before.

The special branch already knows about this hazard. When an entry has no positive items it sets tv_access_amount to an empty string, and the comment there says the reason is that a reused view must not show an older row's value. The same care does not extend to the other two views. The date is written to tv_content only inside the check that create_at is not empty, and there is no else. The thumb is loaded only inside the check that rb and its content are present, again with no else.

A concrete case: a special row first shows an entry whose create_at falls in the current year, so tv_content holds a short month-and-day text. The view is then recycled for an entry whose create_at is null. Under the present lines the title and the positive items change, the thumb is loaded for the new entry, and tv_content is never written, so the earlier entry's date remains beside the new title. With the new code the date text for that second entry is "", and it is written on every bind, so the old date disappears.

A second case: the recycled row receives an entry whose rows bean is null. Today the title becomes "" and the positive items are cleared, but neither the picture nor the date is touched, so a row with a blank name still shows another album's thumbnail and date. In the new code thumb starts as "" and createDate starts as "", and both are applied after the content check. The picture then goes through setImageView2 with "", and the date becomes blank.

I choose "" for the missing thumb because the normal branch already does exactly that with cover when content is absent: cover defaults to "" and is handed to setImageView2. That makes both modes treat a missing picture alike. How setImageView2 draws an empty address is its own business, probably a placeholder, and worth a quick look on a device. What I don't change is a content object whose getThumb returns null: that null is passed along today and still is, so existing behaviour for entries with content doesn't shift.

The smallest fix would be two extra else branches in the existing nest. I don't like it, because the gap exists precisely since the writes sit at different depths of that nest. One sits under the positive-items check, one under the content check, one under the content check plus the date check. Adding else arms at each depth repairs today's case and leaves the next added field open to the same slip. Collecting the values first and then writing every view unconditionally at the end makes the rule visible in the shape of the code.

That argues for giving the special mode a method of its own, and once it has one, the normal mode should have one too. At present convert declares cover, publishTime, nickName and accessAmount at its top for every row kind, though only the normal article branch reads them. Moving them into bindArticleRow puts each value beside its single use. What remains shared in convert is title, id, createTime and rb: title goes to both modes, id and title go to the click listener, and createTime belongs to the header rows.

The date rule also becomes a separate method, getCreateDateText. It returns "" for an empty create_at, the trends_time_pattern_month_and_day format when the year matches the current one, and the coupon_time_pattern_v1 format otherwise. The comparison stays as it is, a "yyyy" string against the current year turned into a string. For an entry created this year the result is the same short text as now, and for one created in an earlier year it is the same longer pattern. Only the empty case gains an outcome.

I pass the rows bean to the bind methods rather than its content, because that is the type convert already holds in rb. The consequence is that each method repeats the check that rb and its content are present. That is a small cost, and it keeps both methods safe for the entry without a rows bean, which convert deliberately tolerates by binding blanks.

The mode test itself is written twice, once in the click listener and once in the article case. If the two ever drifted apart, a row could look like an album and open like an article. I fold them into isFromSpecial, which simply compares the literal with fromWhere. The separate TextUtils.isEmpty check adds nothing there, since comparing "history_special" with null or "" is already false. The listener still evaluates the mode at click time, because the call sits inside onClick, so the comment above it about calling setFromWhere later remains correct.

Callers need no adjustment. The topic history tab sets fromWhere to "history_special" right after building the adapter, and the article history tab never sets it, so it gets the normal mode. Both the constructor and setFromWhere keep their signatures, and the value a caller passes keeps its meaning.

For the normal mode I want the output to be identical. An entry with nickname "writer" and a publish time yields "writer", two spaces and the formatted time, before and after. An entry without an author still begins with the two spaces. With no content, nickName, publishTime and cover are "" and accessAmount is 0, as they are now. The order of writes also stays: name, content line, access amount, picture.

The comment above rb has to follow, because it speaks of accessAmount staying 0 in convert, and that variable no longer lives there. It should say that title and id keep their defaults and that the bind methods fall back to blanks. The description at the head of the file also gets a mention that each article mode has its own bind method. The comments about the thumb and about the year comparison move along with the code they explain, since they are still true.

A test should bind the same holder twice in special mode, first with a complete entry and then with one whose create_at is null, and check that tv_content is empty. A second pair should end with an entry whose rows bean is null and check that name, positive items and date are all blank. Two more cases pin the date rule, one for the current year and one for an earlier year. Finally, one normal-mode entry with an author and one without should confirm that the joined text keeps its two spaces.

@@ -2,7 +2,8 @@
  * Binds a list of browsing-history entries to a RecyclerView that has three row kinds: date header
  * rows, article rows and an empty-state row. The anonymous type support passed to the constructor
  * picks a view type for each entry and maps it to a layout. convert then switches on that layout
- * id to fill the views. The field fromWhere, set through setFromWhere, switches article rows
+ * id to fill the views, with one bind method for each article mode. The field fromWhere, set
+ * through setFromWhere, switches article rows
  * between a special-album mode (thumbnail, positive items, creation date) and a normal article
  * mode (cover, author, publish time, access count). The same field decides where a tap on the row
  * navigates.
@@ -81,7 +82,7 @@
             public void onClick(View v) {
                 // The special detail screen receives only the id, while the article page receives
                 // both id and title.
-                if (!TextUtils.isEmpty(fromWhere) && "history_special".equals(fromWhere)){
+                if (isFromSpecial()){
                     SpecialDetailActivity.startSpecialDetailActivity(mContext, id);
                 }else {
                     SkipHelper.skipArticleWebDetail(mContext,id,title);
@@ -97,19 +98,22 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * The one test for special-album mode, shared by binding and clicks.
+     */
+    private boolean isFromSpecial(){
+        return "history_special".equals(fromWhere);
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, HistoryResultBean hsb) {
 
         String title="";
-        String publishTime="";
         String id="";
-        String cover="";
         String createTime = "";
 
-        String nickName="";
-        int accessAmount=0;
-        // Stays null when the entry or its rows bean is missing; every string then keeps its ""
-        // default and accessAmount stays 0, so the row binds blanks instead of throwing.
+        // Stays null when the entry or its rows bean is missing; title and id then keep their ""
+        // default and the bind methods fall back to blanks instead of throwing.
         FavoriteListBean2.DataBean.RowsBean rb=null;
         if(hsb!=null){
             if(hsb.getRowsBean()!=null){
@@ -119,12 +123,7 @@
             if(rb!=null && rb.getContent()!=null){
 
                 id=rb.getContent().getId()!=null?rb.getContent().getId():"";
-                cover=rb.getContent().getCover()!=null?rb.getContent().getCover():"";
                 title = rb.getContent().getTitle()!=null?rb.getContent().getTitle():"";
-                publishTime= rb.getContent().getPublish_at()!=null?rb.getContent().getPublish_at():"";
-                nickName=rb.getContent().getAuthor()!=null&&rb.getContent().getAuthor().getNickname()!=null?rb.getContent().getAuthor().getNickname():"";
-
-                accessAmount=rb.getContent().getAccess_amount();
             }
             // For header rows this is the only value used; it is the same field that made
             // getItemViewType return 1.
@@ -138,47 +137,10 @@
         switch (type) {
             case R.layout.item_create_article:
                 LinearLayout ll_parent=(LinearLayout)helper.getView(R.id.ll_parent);
-                TextView tv_access_amount = (TextView) helper.getView(R.id.tv_access_amount);
-                ImageView iv_icon=(ImageView) helper.getView(R.id.iv_icon);
-
-                if(!TextUtils.isEmpty(fromWhere) && "history_special".equals(fromWhere)){
-                    helper.setText(R.id.tv_name, title);
-                    // If there are no positive items the text is cleared, so a reused view does
-                    // not show an older row's value.
-                    if (rb != null && rb.getContent() != null &&
-                            rb.getContent().getPositive_items() != null && !rb.getContent().getPositive_items().isEmpty()){
-                        tv_access_amount.setText(NormalUtils.jiheToString(rb.getContent().getPositive_items()));
-                    } else {
-                        tv_access_amount.setText("");
-                    }
-                    // Special mode shows the content's thumb, not the cover used in normal mode,
-                    // and formats create_at rather than publish time.
-                    if (rb != null && rb.getContent() != null) {
-                        String thumb = rb.getContent().getThumb();
-                        new ImageMethods().setImageView2(mContext,iv_icon,thumb);
-                        String create_at = rb.getContent().getCreate_at();
-                        if (!TextUtils.isEmpty(create_at)){
-                            // The year of create_at is formatted as "yyyy" and compared as a
-                            // string with the current year turned into a string. A match uses the
-                            // shorter month-and-day pattern; any other year uses the coupon
-                            // pattern, which keeps the year visible.
-                            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                            String formatDateTime = NormalUtils.getFormatDateTime("yyyy", NormalUtils.getTimestamp(create_at));
-                            if (("" + nowYear).equals(formatDateTime)){
-                                helper.setText(R.id.tv_content,NormalUtils.getFormatDateTime(mContext.getResources().getString(R.string.trends_time_pattern_month_and_day),create_at));
-                            }else {
-                                helper.setText(R.id.tv_content,NormalUtils.getFormatDateTime(mContext.getResources().getString(R.string.coupon_time_pattern_v1),create_at));
-                            }
-                        }
-                    }
+                if(isFromSpecial()){
+                    bindSpecialRow(helper,rb,title);
                 }else{
-                    helper.setText(R.id.tv_name, title);
-                    // The nickname and the formatted publish time are joined by two spaces; with
-                    // no author the text starts with those spaces.
-                    helper.setText(R.id.tv_content,nickName+"  "+
-                            NormalUtils.getFormatDateTime(mContext.getResources().getString(R.string.trends_time_pattern),publishTime));
-                    CreateHelper.setArticleAccessAmount(mContext,accessAmount,tv_access_amount);
-                    new ImageMethods().setImageView2(mContext,iv_icon,cover);
+                    bindArticleRow(helper,rb,title);
                 }
 
                 // The listener is set again on every bind, so a recycled row always opens the id
@@ -197,4 +159,77 @@
                 break;
         }
     }
+
+    /**
+     * Fills an article row in special-album mode. Every view is written on each bind, so a reused
+     * view does not show an older row's value.
+     */
+    private void bindSpecialRow(ViewHolderHelper helper, FavoriteListBean2.DataBean.RowsBean rb, String title) {
+        TextView tv_access_amount = (TextView) helper.getView(R.id.tv_access_amount);
+        ImageView iv_icon=(ImageView) helper.getView(R.id.iv_icon);
+
+        // Special mode shows the content's thumb, not the cover used in normal mode, and formats
+        // create_at rather than publish time.
+        String thumb="";
+        String createDate="";
+        if(rb!=null && rb.getContent()!=null){
+            thumb=rb.getContent().getThumb();
+            createDate=getCreateDateText(rb.getContent().getCreate_at());
+        }
+
+        helper.setText(R.id.tv_name, title);
+        if (rb != null && rb.getContent() != null &&
+                rb.getContent().getPositive_items() != null && !rb.getContent().getPositive_items().isEmpty()){
+            tv_access_amount.setText(NormalUtils.jiheToString(rb.getContent().getPositive_items()));
+        } else {
+            tv_access_amount.setText("");
+        }
+        new ImageMethods().setImageView2(mContext,iv_icon,thumb);
+        helper.setText(R.id.tv_content,createDate);
+    }
+
+    /**
+     * Formats the creation date of a special row; an entry without one gives "".
+     */
+    private String getCreateDateText(String create_at) {
+        if (TextUtils.isEmpty(create_at)){
+            return "";
+        }
+        // The year of create_at is compared as a string with the current year. A match uses the
+        // shorter month-and-day pattern; any other year uses the coupon pattern, which keeps the
+        // year visible.
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        String formatDateTime = NormalUtils.getFormatDateTime("yyyy", NormalUtils.getTimestamp(create_at));
+        if (("" + nowYear).equals(formatDateTime)){
+            return NormalUtils.getFormatDateTime(mContext.getResources().getString(R.string.trends_time_pattern_month_and_day),create_at);
+        }
+        return NormalUtils.getFormatDateTime(mContext.getResources().getString(R.string.coupon_time_pattern_v1),create_at);
+    }
+
+    /**
+     * Fills an article row in normal article mode.
+     */
+    private void bindArticleRow(ViewHolderHelper helper, FavoriteListBean2.DataBean.RowsBean rb, String title) {
+        TextView tv_access_amount = (TextView) helper.getView(R.id.tv_access_amount);
+        ImageView iv_icon=(ImageView) helper.getView(R.id.iv_icon);
+
+        String cover="";
+        String publishTime="";
+        String nickName="";
+        int accessAmount=0;
+        if(rb!=null && rb.getContent()!=null){
+            cover=rb.getContent().getCover()!=null?rb.getContent().getCover():"";
+            publishTime= rb.getContent().getPublish_at()!=null?rb.getContent().getPublish_at():"";
+            nickName=rb.getContent().getAuthor()!=null&&rb.getContent().getAuthor().getNickname()!=null?rb.getContent().getAuthor().getNickname():"";
+            accessAmount=rb.getContent().getAccess_amount();
+        }
+
+        helper.setText(R.id.tv_name, title);
+        // The nickname and the formatted publish time are joined by two spaces; with no author the
+        // text starts with those spaces.
+        helper.setText(R.id.tv_content,nickName+"  "+
+                NormalUtils.getFormatDateTime(mContext.getResources().getString(R.string.trends_time_pattern),publishTime));
+        CreateHelper.setArticleAccessAmount(mContext,accessAmount,tv_access_amount);
+        new ImageMethods().setImageView2(mContext,iv_icon,cover);
+    }
 }
